The three text labels in ButtonContentLambda are drawn by three copies of the same code, and the two nested boxes behind the pictogram are opened by two copies of the same node steps. A fix to the skip check, the text arguments or the node steps has to be repeated by hand, and a missed copy would go unnoticed. Each sequence should be written once, so that the labels differ only in their string and the boxes only in their modifier. What every kind draws, when it skips drawing and the existing shared instances must stay as they are.

The branches for kind 1, kind 2 and every remaining kind have identical bodies apart from one argument. Each casts composer to F0.q_2, turns changed into an Int, tests the flags, and then either calls L() or passes a string to j2_2.b. Only the resource id handed to g6.b_2.U differs. The j2_2.b call carries eighteen arguments, most of them zeros and nulls, with 131070 as the last one, so a slip in one of the three copies is very hard to spot by eye.

The pictogram kind has the same weakness in another form. It opens an outer box and then a square box inside it, and the steps for the two nodes are spelled out twice. Both build a measure policy, read P and m(), pass a modifier through R0.a.d, call U(), choose between l(constructor) and d0(), and then set the policy, the locals, the key hash and the modifier. The present comment even says that the inner node repeats the same steps with its own values, which is a good sign that the steps belong in one place.

For the labels I want a private function, drawLabel, that takes the string resource id together with the raw composer and changed values. The when branches then read as a small table from kind to resource. I keep the casts inside drawLabel and in their present order, composer first and changed second. A wrong argument type therefore fails with the same exception as now, and the branches do not each need a cast of their own.

An alternative is to pick the resource id with a nested when inside a single else branch. That also removes the copies, but it makes the reader go through two levels of selection on the same kind value. Separate branches that call drawLabel keep the mapping flat, and a new label only needs one more line beside the others.

The skip test has to survive exactly. With kind 1 and changed equal to 16, the present code computes 16 and 0x11, which is 16, so it asks x() and calls L() if the answer is true. With changed equal to 17 the masked value is 17, the comparison with 16 fails, and the text is drawn without asking x() at all. drawLabel holds the same condition in the same order, so 16 still leads to the x() question and 17 still goes straight to j2_2.b with the Bluetooth string.

Kinds outside the named ones need care as well. Today the else branch catches 3, but also any other value such as 7 or -1, and draws the USB string. I keep it as else and do not turn it into an explicit 3, because that would make an unexpected kind draw nothing. That would be a change in behaviour, and the purpose here is only to remove repetition.

For the boxes, a private function is less attractive than it is for the labels. It would have to declare a parameter type for the modifier, whereas these lines leave that type to inference throughout. A loop over fillModifier and squareModifier lets the compiler infer the element type from the two values that are already there. It also keeps the node steps next to the p(true) calls that close the nodes, which is where someone checking the balance of opens and closes will look.

The order of the loop matters, because the boxes are nested and not siblings. The first pass opens the outer node and leaves it open, and the second pass opens the square box inside it. The modifiers therefore have to be listed with fillModifier first. The two p(true) calls stay after the loop. If they moved into the loop body, each box would be closed before the next one opened, and the square would end up beside the outer box.

The reads of P and m() must also happen inside each pass. Today innerKeyHash is read only after the outer node has gone through U() and its setters, and its value may well depend on that. Reading both hashes before the loop would look tidier but could give the inner node the hash of the outer position. The comment above the loop explains this, because hoisting those reads is exactly the kind of cleanup that someone might try later.

Take concrete values for the key hash check. Suppose O is false, P is 100 before the outer node and G() returns 100 at the check, while P is 200 before the inner node and G() returns 150. The present code skips S.C_2.p for the outer node and calls it with 200 for the inner one. In the loop, the first pass has a keyHash of 100 and skips the write, and the second pass has a keyHash of 200 and performs it. If O were true, both passes would write without calling G(), just as both copies do now.

One thing does move in time. At present squareModifier is built after the outer node has been opened, and with the loop it has to exist before the first pass. Building it involves xOffset, yOffset, size and the shared modifier, and none of those calls receives the composer. I therefore expect no effect on the composition. The two R0.a.d calls do receive the composer, so they stay inside the passes, where each still runs after the reads of P and m() for its own node.

The loop also creates a two-element list each time the pictogram is drawn. That is a small allocation next to the modifiers built on the same path, so I accept it. Indexing by hand or unrolling the loop would only bring back the repetition. The setters and constructor from p1.j_2 stay as named values declared before the loop, because the names say far more than the single-letter fields do.

Nothing changes for callers. buttonLabelFirst and buttonLabelThird are each wrapped in an N0.a elsewhere in the program, for a subtitle and a footer, and both keep reaching the same string through the same flag test. drawLabel is private, so the class gains no public surface. The comments do need attention. The file header should say where the labels are emitted, the note about the 0x11 bits belongs beside the condition in drawLabel, and the remark about the two p(true) calls has to refer to the loop.

A test should pin down the mapping and the skip rule. For kinds 1, 2, 3 and an unlisted value such as 7, it should check which resource id is resolved. For changed values 0, 16 and 17, with x() answering true, it should check that only 16 leads to L(). For the pictogram, the useful check is the sequence of composer calls: two U() calls before the first p(true), with the fill modifier applied before the square one. Whether F0.q_2 can be replaced by a recording fake still has to be checked; if it cannot, a rendered comparison of the pictogram and the labels would cover the same ground less precisely.

@@ -3,8 +3,8 @@
  * instance per kind held in the companion object. Kind 0 works out a square's size and offset
  * inside the given box scope from fractions returned by z5.b_2.P. It then emits an outer box and
  * an inner square box, and then draws the flow-share pictogram. Kinds 1, 2 and any other value
- * each emit a single text label from a string resource. Every branch first tests the changed flags
- * and may call L() on the composer instead of emitting anything.
+ * each pick a string resource, which drawLabel emits as a single text label. Every kind first tests
+ * the changed flags and may call L() on the composer instead of emitting anything.
  */
 package com.peldevik.lindapp
 
@@ -15,6 +15,25 @@
 
 // Compose content selected by [kind]: 0 draws the pictogram box, the others a button label.
 class ButtonContentLambda(val kind: Int) : M8.f_2 {
+
+    /**
+     * Emits the string resource textRes as a single text label, or calls L() when the changed flags
+     * and x() allow skipping. composer must be an F0.q_2 and changed a Number.
+     */
+    private fun drawLabel(textRes: Int, composer: Any?, changed: Any?) {
+        val currentComposer = composer as F0.q_2
+        val flags = (changed as Number).toInt()
+        // Flags whose 0x11 bits equal 16 reach the x() check, while 17 or 0 always draws the text.
+        if ((flags and 0x11) == 16 && currentComposer.x()) {
+            currentComposer.L()
+        } else {
+            j2_2.b(
+                g6.b_2.U(textRes, currentComposer),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                currentComposer, 0, 0, 131070,
+            )
+        }
+    }
 
     /**
      * scope is read only by kind 0, which casts it to n0.q_2. changed must be a Number in every
@@ -52,34 +71,6 @@
 
                     // Outer box filling the available space
                     val fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    val alignment = R0.b_2.a
-                    val outerMeasurePolicy = n0.n_2.e(alignment, false)
-                    val outerKeyHash = currentComposer.P
-                    val outerLocals = currentComposer.m()
-                    val outerModifier = R0.a.d(currentComposer, fillModifier)
-                    val constructor = p1.j_2.b
-                    // For the outer node, U() runs, then l(constructor) when O is true or d0()
-                    // otherwise. Measure policy, locals, key hash and modifier are then set in
-                    // that order, and the inner node below repeats the same steps with its own
-                    // values.
-                    currentComposer.U()
-                    if (currentComposer.O) {
-                        currentComposer.l(constructor)
-                    } else {
-                        currentComposer.d0()
-                    }
-                    val setMeasurePolicy = p1.j_2.f
-                    F0.e.S(currentComposer, setMeasurePolicy, outerMeasurePolicy)
-                    val setLocals = p1.j_2.e
-                    F0.e.S(currentComposer, setLocals, outerLocals)
-                    val setKeyHash = p1.j_2.g
-                    // The key hash is written only when O is true or G() differs from the hash
-                    // read before the node, so an unchanged hash is not set again.
-                    if (currentComposer.O || currentComposer.G() != outerKeyHash) {
-                        S.C_2.p(outerKeyHash, currentComposer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = p1.j_2.d
-                    F0.e.S(currentComposer, setModifier, outerModifier)
 
                     // Inner square box placed at the computed offset
                     val squareModifier = androidx.compose.foundation.a.a(
@@ -93,23 +84,36 @@
                         Y0.r_2.g,
                         Y0.H_2.a_2,
                     )
-                    val innerMeasurePolicy = n0.n_2.e(alignment, false)
-                    val innerKeyHash = currentComposer.P
-                    val innerLocals = currentComposer.m()
-                    val innerModifier = R0.a.d(currentComposer, squareModifier)
-                    currentComposer.U()
-                    if (currentComposer.O) {
-                        currentComposer.l(constructor)
-                    } else {
-                        currentComposer.d0()
+
+                    val constructor = p1.j_2.b
+                    val setMeasurePolicy = p1.j_2.f
+                    val setLocals = p1.j_2.e
+                    val setKeyHash = p1.j_2.g
+                    val setModifier = p1.j_2.d
+                    // Each pass opens one node and leaves it open, so the square box nests inside
+                    // the outer one. The key hash and locals are read within the pass because the
+                    // inner node has to read them after the outer node is opened.
+                    for (boxModifier in listOf(fillModifier, squareModifier)) {
+                        val measurePolicy = n0.n_2.e(R0.b_2.a, false)
+                        val keyHash = currentComposer.P
+                        val locals = currentComposer.m()
+                        val nodeModifier = R0.a.d(currentComposer, boxModifier)
+                        currentComposer.U()
+                        if (currentComposer.O) {
+                            currentComposer.l(constructor)
+                        } else {
+                            currentComposer.d0()
+                        }
+                        F0.e.S(currentComposer, setMeasurePolicy, measurePolicy)
+                        F0.e.S(currentComposer, setLocals, locals)
+                        // The key hash is written only when O is true or G() differs from the hash
+                        // read before the node, so an unchanged hash is not set again.
+                        if (currentComposer.O || currentComposer.G() != keyHash) {
+                            S.C_2.p(keyHash, currentComposer, keyHash, setKeyHash)
+                        }
+                        F0.e.S(currentComposer, setModifier, nodeModifier)
                     }
-                    F0.e.S(currentComposer, setMeasurePolicy, innerMeasurePolicy)
-                    F0.e.S(currentComposer, setLocals, innerLocals)
-                    if (currentComposer.O || currentComposer.G() != innerKeyHash) {
-                        S.C_2.p(innerKeyHash, currentComposer, innerKeyHash, setKeyHash)
-                    }
-                    F0.e.S(currentComposer, setModifier, innerModifier)
-                    // The two p(true) calls follow the two U() calls above, and the pictogram is
+                    // The two p(true) calls match the U() call of each pass, and the pictogram is
                     // emitted only after both.
                     currentComposer.p(true)
                     currentComposer.p(true)
@@ -142,49 +146,11 @@
                     )
                 }
             }
-            // Kinds 1, 2 and the else branch differ only in their string resource: Bluetooth, ink
-            // mentor and USB transfer. They test the 0x11 bits of changed directly: 16 reaches the
-            // x() check, while 17 or 0 always draws the text.
-            1 -> {
-                val currentComposer = composer as F0.q_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && currentComposer.x()) {
-                    currentComposer.L()
-                } else {
-                    j2_2.b(
-                        g6.b_2.U(R.string.transfer_with_bluetooth, currentComposer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        currentComposer, 0, 0, 131070,
-                    )
-                }
-            }
-            2 -> {
-                val currentComposer = composer as F0.q_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && currentComposer.x()) {
-                    currentComposer.L()
-                } else {
-                    j2_2.b(
-                        g6.b_2.U(R.string.transfer_with_ink_mentor, currentComposer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        currentComposer, 0, 0, 131070,
-                    )
-                }
-            }
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here, including 3 from buttonLabelThird.
-                val currentComposer = composer as F0.q_2
-                val flags = (changed as Number).toInt()
-                if ((flags and 0x11) == 16 && currentComposer.x()) {
-                    currentComposer.L()
-                } else {
-                    j2_2.b(
-                        g6.b_2.U(R.string.transfer_with_usb, currentComposer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        currentComposer, 0, 0, 131070,
-                    )
-                }
-            }
+            // Kinds 1, 2 and the else branch differ only in their string resource.
+            1 -> drawLabel(R.string.transfer_with_bluetooth, composer, changed)
+            2 -> drawLabel(R.string.transfer_with_ink_mentor, composer, changed)
+            // Any kind other than 0, 1 or 2 lands here, including 3 from buttonLabelThird.
+            else -> drawLabel(R.string.transfer_with_usb, composer, changed)
         }
         return Unit
     }
